Binding a keyword chip is harder to follow than it should be. The same list entry is looked up again for every value, the selected and unselected looks are two near-identical branches whose calls must be kept in step by hand, and one call does nothing at all. Please simplify this so a row's entry is fetched once, the two looks are easy to compare and hard to let drift apart, and the leftovers are gone. Chips must look the same as today, and taps must report the same name, id and position.

onBindViewHolder does all the work for a row from outside the row. It reaches through holder for every view call and goes back to data.get(position) four times: for the text, the id, the name and the isClick flag. getCate_name is read twice, once for display and once for the tap callback. None of this is wrong, but a reader has to check that all those lookups mean the same entry, and that the name shown and the name reported are the same value.

The styling has the same trouble in a different shape. Both branches of the isClick check call setBackgroundResource and then setTextColor, and only the arguments differ. The comment above them explains why both must set both properties: a recycled row would otherwise keep the other state's look. Today that rule holds only because two blocks happen to match. Someone who adds a third property to one branch and forgets the other breaks it quietly. The colours are also hex strings parsed on every bind, although they never vary.

The getPaint call at the top is a leftover. TextView.getPaint hands back the paint object and the result is thrown away, so nothing on screen depends on it. If text_name were null, the setText call right after it would fail in the same way, so dropping getPaint does not hide a broken layout either.

I want the row to bind itself. ViewHolder already owns text_name and is an inner class of the adapter, so a private bind method there can take the CategoryBean and the position and still reach the adapter's item callback. onBindViewHolder then only picks the entry and passes it on. I considered keeping everything in place with a local variable for the bean, which would cure the repeated lookups but leave the view code outside the class that holds the view. Making ViewHolder static would be neater in the abstract, but it would then need the callback passed in, and the class is public, so I leave its shape and its constructor alone.

For the look, I use one setBackgroundResource call and one setTextColor call, each choosing its argument from a single read of isClick. That makes the recycling rule structural, because there is no branch that can skip a property. The two colours become constants built with the same Color.parseColor strings, so the values cannot shift and the parsing happens once per class load. The drawables stay inline, since each is used once and its name reads fine next to the condition.

Take an entry at position 2 with name "Painting", id 17 and isClick true. The present code shows "Painting", sets yuanjiao_5dp_a8 and the colour parsed from #ffffff, and a tap calls OnItemClick("Painting", "17", 2). The new code does exactly that with one list lookup instead of four and one name read instead of two. With isClick false, both versions give yuanjiao_5dp_f6 and #333333, whatever the recycled row showed before.

Some timing has to survive the move. The name and id are still read at bind time and captured by the lambda, so changing the bean afterwards does not alter what a tap reports until the row is bound again. An entry whose id is null still fails during binding, after the text is set. The callback is still looked up on tap, not on bind, which keeps FragmentOne working: it calls setData and then getItem, so binding must not require the callback to exist. The lint suppression on the position parameter goes with its import, because that parameter is no longer captured inside onBindViewHolder. The position given to the lambda is still the bind-time one, and the comment should say so.

A test should bind one holder to a clicked entry and then to an unclicked one, and check that background and text colour both change, then repeat in the opposite order. It should also set the callback only after binding, perform a click, and check the name, the id as a string and the position. Those checks should pass equally before and after this work, which is the point of it.

@@ -6,7 +6,6 @@
  */
 package com.wd.miaobangbang.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -23,6 +22,9 @@
 import java.util.ArrayList;
 
 public class KeywordOneAdapter extends RecyclerView.Adapter<KeywordOneAdapter.ViewHolder> {
+    private static final int TEXT_COLOR_CLICK = Color.parseColor("#ffffff");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#333333");
+
     private Context context;
     /**
      * Null until setData is called, and while null the list shows no rows.
@@ -43,27 +45,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull KeywordOneAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        holder.text_name.getPaint();
-        holder.text_name.setText(data.get(position).getCate_name());
-        // The id and name are read at bind time and captured by the click lambda, so a tap reports
-        // the values the row had when it was last bound.
-        final String store_category_id = data.get(position).getStore_category_id().toString();
-        final String cate_name = data.get(position).getCate_name();
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // other state's look.
-        if (data.get(position).isClick()) {
-            holder.text_name.setBackgroundResource(R.drawable.yuanjiao_5dp_a8);
-            holder.text_name.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.text_name.setBackgroundResource(R.drawable.yuanjiao_5dp_f6);
-            holder.text_name.setTextColor(Color.parseColor("#333333"));
-        }
-
-        // item is dereferenced on tap, so getItem must be called before the user can tap a row.
-        holder.itemView.setOnClickListener((v) -> item.OnItemClick(cate_name, store_category_id, position));
-
+    public void onBindViewHolder(@NonNull KeywordOneAdapter.ViewHolder holder, int position) {
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -77,8 +60,23 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             text_name = (TextView) itemView.findViewById(R.id.text_name);
+        }
 
+        private void bind(CategoryBean category, int position) {
+            // The name, id and position are fixed at bind time and captured by the click lambda, so
+            // a tap reports the values the row had when it was last bound.
+            final String cate_name = category.getCate_name();
+            text_name.setText(cate_name);
+            final String store_category_id = category.getStore_category_id().toString();
 
+            // The background and the text colour are set on every bind, so a recycled row never
+            // keeps the other state's look.
+            final boolean click = category.isClick();
+            text_name.setBackgroundResource(click ? R.drawable.yuanjiao_5dp_a8 : R.drawable.yuanjiao_5dp_f6);
+            text_name.setTextColor(click ? TEXT_COLOR_CLICK : TEXT_COLOR_NORMAL);
+
+            // item is dereferenced on tap, so getItem must be called before the user can tap a row.
+            itemView.setOnClickListener((v) -> item.OnItemClick(cate_name, store_category_id, position));
         }
     }
 
